UserManager stores, overwrites and clears the current user record, but it gives the rest of the app no way to learn that this has happened. Code that depends on the signed-in user has to poll the getters and can act on the previous user's data after an account switch or a clear. Let other code subscribe to and unsubscribe from these changes. Subscribers should be able to tell a different user, changed data for the same user and a cleared record apart, and to see the earlier record. Saving identical content should stay silent, and existing callers should notice no difference.

UserManager owns the current user record. saveUserInfo replaces the cached object, writes its JSON under SP_USER and passes the id to AdManager. clearUserInfo sets the cache to null and stores an empty string. Both methods then return silently, so nothing outside them learns that the record is now different.

That matters because the record is written from several places. The login manager, the splash screen and the tourist subscriber all call saveUserInfo, and BaseManager exposes the result of getUserInfo. A component that keeps anything derived from the user can only ask again and compare for itself. If it asks at the wrong moment, it goes on working with the previous user.

The object already holds one listener, onUserInitListener, and reusing it looks tempting at first. It is the wrong fit for two reasons. It is a single slot, and its comment says that it is replaced on every call to init, so a second interested party would evict the first. It is also about startup: appOpenPoint passes an AppOpenPointListener through it. Adding methods to OnUserInitListener could also break its implementers. I therefore want a separate interface with its own list of listeners.

The interface gets three callbacks, because subscribers need to react differently to three situations. onUserSwitched covers a record with another user id, including the first record after none. onUserUpdated covers the same id with different content. onUserCleared covers a removal. A single callback with two nullable records would carry the same information, but every subscriber would then have to repeat the id comparison. The callbacks have empty default bodies, so a Kotlin listener overrides only what it needs. A Java listener probably has to implement all three, depending on the compiler settings for interface defaults.

The main design question is what to compare the new record with. The cached object is the obvious candidate, but it is unreliable. A caller can take the object from getUserInfo, change a field and pass the same instance back to saveUserInfo, and the methods in this object that change one field probably do just that. The cached "previous" record and the new one would then be the same instance, and every comparison would say that nothing has changed.

The JSON in preferences does not have that problem, because it still describes the state as of the last save. So I read it before anything is overwritten and use it as the previous state. Comparing it with the newly produced JSON answers whether anything has changed at all. Parsing it gives a separate UserVo, which a subscriber can compare field by field with the current one. It also works when the cache is null but a record is still stored.

Take a stored record with user_id 7 and a save of a record with user_id 9. Today the cache and SP_USER end up holding user 9, AdManager receives the new id, and that is all. With the change the same three steps happen in the same order, and then each listener gets onUserSwitched with user 7 as previous and user 9 as current. If clearUserInfo runs next, the listeners get onUserCleared with user 9. A second clearUserInfo finds an empty string and reports nothing.

Now take user 7 saved again with only the account changed from "a" to "b". The two JSON strings differ and the ids match, so listeners get onUserUpdated, with "a" in the previous record and "b" in the current one. If the same record is saved once more, the strings are equal and nobody is called. This relies on Gson writing the same fields in the same order each time, which holds for one class within one build. After an app update that adds a field to the record, the first save may count as an update, and that is harmless.

Timing needs care as well. Listeners should run only after the cache, the preferences and the ad SDK are all up to date, so that a callback calling getUserInfo or getUserId sees the new state. For that reason the notification is the last step of saveUserInfo, and in clearUserInfo it follows the setParam call. The callbacks run synchronously on the calling thread. I do not want to move them to the main thread inside this object, so the interface comment states which thread they run on.

Existing callers must not pay for this or be exposed to new failures. When no listener is registered, the stored JSON is not read and null is returned in its place, and the notify methods treat null as a reason to stop. That also covers a listener registered on another thread halfway through a save: it simply misses that one change. Stored text that Gson cannot parse must not make a save fail that succeeds today. Parsing therefore catches the exception, prints it as initBuryPoint does, and yields a null previous record. The save is then reported as a switch.

A listener that throws is a similar risk, because the exception would surface in whichever login path called saveUserInfo. Each callback is therefore wrapped in its own try block, so the caller still returns normally and the remaining listeners still hear about the change. The price is that a faulty subscriber shows up only as a printed stack trace, which I accept here.

The list itself is a CopyOnWriteArrayList. Registrations are rare and iteration must survive a listener that removes itself from inside its callback, which is a common pattern for one-off work. Adding goes through addIfAbsent, so registering the same instance twice does not deliver every change twice. Because UserManager is a singleton, it holds its listeners strongly. The comment on the registration method therefore tells components with a shorter life to remove theirs.

One limit remains. If a listener saves the record again from inside its callback, the inner change is delivered in full before the outer one reaches the later listeners, so those listeners see the two in reverse order. A queue would fix that, but it would need its own locking and would delay callbacks past the return of saveUserInfo. No current need justifies that, and a listener that must have the latest state can call getUserInfo.

Tests should register a recording listener and check the whole sequence. A first save after a clear gives one switch with a null previous record, and an identical save gives nothing. Changing a field on the object returned by getUserInfo and saving that same object gives one update whose previous record still has the old value; this is the case that a cache comparison would get wrong. A different id gives a switch, a clear gives one cleared event, and a second clear gives none. Two further cases are worth having: a throwing listener does not stop the next one, and a removed listener stays silent.

@@ -4,6 +4,8 @@
  * writes the cache and the preferences, then pushes the user id to the ad SDK. init loads the
  * record and then always initializes the burying-point and generalize SDKs before reporting
  * app_open. Other methods post a tourist login or an invite code read from the clipboard.
+ * Registered OnUserChangeListener instances are told when a save or a clear changes the stored
+ * record.
  */
 package com.zendera.module_base.manager.user
 
@@ -23,6 +25,7 @@
 import com.zendera.module_base.utils.MultiChannelSharedUtil
 import android.text.TextUtils
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserManager {
     /**
@@ -32,6 +35,38 @@
     private var userInfo: UserVo? = null
     private const val SP_USER = "sp_user"
     private var onUserInitListener: OnUserInitListener? = null
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its callback.
+     */
+    private val userChangeListeners = CopyOnWriteArrayList<OnUserChangeListener>()
+
+    /**
+     * Receives changes of the stored user record. Callbacks run on the thread that made the change,
+     * after the cache and the preferences hold the new state. Loading the record from preferences
+     * is not a change. A previous record is a separate copy, so its fields can be compared with
+     * those of the current one.
+     */
+    interface OnUserChangeListener {
+        /**
+         * A record with another user id was saved, or the first record after none. The previous
+         * record is null when nothing readable was stored before.
+         */
+        fun onUserSwitched(previous: UserVo?, current: UserVo) {
+        }
+
+        /**
+         * The record of the same user was saved with different content.
+         */
+        fun onUserUpdated(previous: UserVo, current: UserVo) {
+        }
+
+        /**
+         * A stored record was cleared. The previous record is null when it was not readable.
+         */
+        fun onUserCleared(previous: UserVo?) {
+        }
+    }
 
     /**
      * The stored listener is replaced on every call. onInitLocalSuccess only runs when a stored
@@ -50,6 +85,22 @@
     fun appOpenPoint() {
 
         init(AppOpenPointListener())
+    }
+
+    /**
+     * Unlike the listener passed to init, any number of these can be registered side by side.
+     * Adding the same instance twice has no further effect. The listener is held until it is
+     * removed, so components with a shorter life than the app must call removeUserChangeListener.
+     */
+    fun addUserChangeListener(listener: OnUserChangeListener) {
+        userChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removing a listener that is not registered does nothing.
+     */
+    fun removeUserChangeListener(listener: OnUserChangeListener) {
+        userChangeListeners.remove(listener)
     }
 
     fun initBuryPoint(){
@@ -109,8 +160,10 @@
     fun clearUserInfo() {
         // Both the cache and the stored JSON are cleared. Getters then find an empty string and
         // return null until saveUserInfo runs again.
+        val previousJson = storedJsonForListeners()
         userInfo = null
         MultiChannelSharedUtil.setParam(BaseManager.applicationContext, SP_USER, "");
+        notifyUserCleared(previousJson)
     }
     fun getQQCode(): String? {
         // Uses the same lazy load as getUserInfo, so a call before any other access still reads
@@ -198,12 +251,15 @@
 
     fun saveUserInfo(userVo: UserVo?) {
         // A null argument is ignored. Otherwise the cache, the preferences and the ad SDK user id
-        // are updated, in that order.
+        // are updated, in that order. Change listeners run last, so they see the new state
+        // everywhere.
         if (userVo != null) {
+            val previousJson = storedJsonForListeners()
             userInfo = userVo
             val json = Gson().toJson(userInfo)
             MultiChannelSharedUtil.setParam(BaseManager.applicationContext, SP_USER, json);
             AdManager.setUserId(userVo.userId)
+            notifyUserSaved(previousJson, json, userVo)
         }
     }
 
@@ -212,6 +268,64 @@
         userInfo?.run {
             this.account = account
             saveUserInfo(this)
+        }
+    }
+
+    /**
+     * Returns the stored JSON as it is before a change, or null when no listener is registered and
+     * the read can be skipped. The cache cannot serve as the previous state, because callers may
+     * modify the cached object in place before they save it.
+     */
+    private fun storedJsonForListeners(): String? {
+        if (userChangeListeners.isEmpty()) {
+            return null
+        }
+        return MultiChannelSharedUtil.getParam(BaseManager.applicationContext, SP_USER, "") as String
+    }
+
+    private fun notifyUserSaved(previousJson: String?, json: String, current: UserVo) {
+        // Saving the same content again is not a change.
+        if (previousJson == null || previousJson == json) {
+            return
+        }
+        val previous = parseStoredUser(previousJson)
+        if (previous != null && previous.user_id == current.user_id) {
+            dispatchUserChange { it.onUserUpdated(previous, current) }
+        } else {
+            dispatchUserChange { it.onUserSwitched(previous, current) }
+        }
+    }
+
+    private fun notifyUserCleared(previousJson: String?) {
+        // Clearing when nothing was stored is not a change.
+        if (TextUtils.isEmpty(previousJson)) {
+            return
+        }
+        val previous = parseStoredUser(previousJson)
+        dispatchUserChange { it.onUserCleared(previous) }
+    }
+
+    private fun parseStoredUser(json: String?): UserVo? {
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        // An unreadable old record must not stop a new one from being saved.
+        return try {
+            Gson().fromJson(json, UserVo::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun dispatchUserChange(action: (OnUserChangeListener) -> Unit) {
+        for (listener in userChangeListeners) {
+            // A failing listener affects neither the other listeners nor the caller.
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
